When a shopper picks an attribute value that conflicts with one earlier choice, other earlier choices can be dropped too, even though a SKU exists that combines them with the new value. The shopper then has to choose again for no reason. A value whose selection was just cleared can also keep the accessibility text for "selected", so screen reader users hear a choice that no longer exists. Earlier choices that still fit should stay selected, conflicting ones should be cleared, and the accessibility text should match the final selection.

The code at fault is the part of `updateAvailability` that runs when some chosen value is marked unavailable. It goes through the chosen values of the other attributes and puts the ones that cannot stay into `itemsMismatchingPrevAttributesList`. To judge one value, it takes the SKUs carrying that value and asks whether any of them also carries every chosen value not yet rejected.

"Not yet rejected" is the cause of the problem. That set still holds values whose own check has not run, including one that is about to be rejected. A value early in the list is therefore tested against a later value that conflicts with the new pick, fails because of it, and is rejected although it fits the new pick perfectly well.

Take the attributes Colour, Size and Length, in that order, and the SKUs Red/M/Long, Red/L/Short, Red/L/Regular and Blue/L/Short. The shopper has Red, M and Long and now picks L. Under the present lines, Red is checked first against Red, L and Long together. No SKU has all three, so Red is rejected. Long is then checked against L and Long, which also fails. Only L survives, although two SKUs combine Red with L.

The check should instead compare against what is known to stay. I start a list, `keptAttributesList`, with the value just picked, and test each other chosen value against that list only. If some SKU carrying the candidate also carries everything kept so far, the candidate joins the list; otherwise it goes to the mismatching list as it does today. A rejected value then never takes part in judging another one, because it never enters the kept list.

The order of the checks needs care. In the present loop, a value passes only if one SKU holds the entire remaining set, and once that happens every later value passes as well. So the present result always drops values from the front and keeps a run at the end of the list. If I built the kept list from front to back, two earlier choices that each fit the new value but not each other would be settled the other way round from today, with the first attribute winning. That would be a silent change in which choice survives.

Going through the candidates from last to first avoids that. The run that survives today is accepted first, since one SKU holds all of it together with the new pick, and after that the earlier values get a fair check of their own. Everything that is kept now is still kept, and the only difference is that more can stay. With the SKUs Red/M/Long, Red/L/Short and Blue/L/Long, the selection Red, M, Long and a new pick of L, both the present and the new lines reject Red and keep Long. `asReversed()` on the filtered list is enough for this, and it does not touch `selectedAvailableAttributes`.

In the first example, the new lines begin with L. Long is tested against L, no SKU has both, and it is rejected. Red is tested against L alone, Red/L/Short matches, and Red stays. The shopper ends up with Red and L and only has to reconsider the length.

The second fault is one of ordering in the block that writes back to the attribute models. The accessibility text is chosen by comparing each index with `attribute.selectedAttributeIndex`, and only after that loop does the code decide whether to reset that index to -1. In the first example, both Red and Long are given `cd_is_product_attribute_selected` and are then deselected. Unless a later pass over the same attributes rewrites the text, it stays wrong.

I split that loop in two. The first pass only sets `isAvailable`, because the decision to clear reads the availability of the chosen value. The clearing step comes next, with its condition unchanged, and the second pass writes `contentDescription` from the final index and the stored `isAvailable`. For the example, Long is now described with `cd_is_product_attribute_not_available`, and Red, which stays chosen, is described as selected. I could instead fix up the text inside the clearing branch, but that would repeat the choice of string resource in a second place, so I prefer to describe each value once, after its state is settled.

Some edge cases deserve a thought. If no SKU carries the picked value, every other candidate fails against it, so all the others are rejected, as they are now. If the picked attribute has no selected value, the kept list starts empty, and the first candidate stays as long as some SKU carries it. When no chosen value is marked unavailable, the whole rejection block is skipped, and that condition does not change.

For callers, the method signature and the string resources stay the same. What they can notice is that more earlier choices survive a conflicting pick, and that the text on a cleared value changes. The reservations widget loads product details with a colour and no SKU id, so it probably only meets this once the shopper starts changing attributes. The comment at the top of the file says that the accessibility text is computed before selections are dropped, which would become false, so it has to describe the new order, and the comment above the rejection check needs the new rule.

A test should pin down three things. With the first set of SKUs, picking L after Red, M and Long must leave Red and L selected and Length without a selection. In the same state, the description of Long must be the "not available" one, and Red's the "selected" one. With the second set of SKUs, checking the rejection must still drop Red and keep Long, which guards the order of the checks against a later tidy-up that removes the reversal.

@@ -2,7 +2,8 @@
  * Keeps track of which value the shopper has picked for each product attribute, works out which
  * values can still combine into an existing SKU, and turns a full choice into a SKU.
  * loadProductDetail seeds the list. selectAttribute sets one index and calls updateAvailability,
- * which recomputes availability and accessibility text, then drops selections that no longer fit.
+ * which keeps the earlier selections that still fit the new value, recomputes availability, clears
+ * the selections that do not fit, and only then writes the accessibility text.
  * updateSelectedAttributes either auto-selects and re-enters updateAvailability, or publishes
  * through both LiveData fields. Every method reads the published attributesLiveData list, and
  * resolveSku reads it last.
@@ -113,13 +114,17 @@
 
         //validate previous selected values on unavailable attribute selection
         if (selectedAvailableAttributes.firstOrNull { !it.isAvailable } != null) {
-            // Runs only when some chosen value is marked unavailable. Every chosen value of
-            // another attribute is kept only if some SKU carrying it also carries all chosen
-            // values not yet rejected. Example: with Colour=Red chosen and Size=L just picked, if
-            // no SKU has both Red and L, Red is rejected. Checks run in order, so a rejected value
-            // no longer counts for later ones.
+            // Runs only when some chosen value is marked unavailable. Starts from the value just
+            // picked and keeps a chosen value of another attribute only if some SKU carrying it
+            // also carries every value kept so far. A rejected value therefore never causes the
+            // rejection of another one. Example: with Colour=Red and Length=Long chosen and Size=L
+            // just picked, if a SKU has both Red and L but none has both Long and L, only Long is
+            // rejected. Checks run from the last attribute to the first, so when two earlier
+            // choices fit the new value but not each other, the one of the later attribute stays.
             val itemsMismatchingPrevAttributesList = ArrayList<SkuDefAttributesModel>()
+            val keptAttributesList = ArrayList(selectedAvailableAttributes.filter { it.name == selectedName })
             selectedAvailableAttributes.filter { it.name != selectedName }
+                .asReversed()
                 .forEach { attributeModel ->
                     val skus = productData?.skus?.filter { skuModel ->
                         skuModel.skuDefAttributes?.any { defAttributeModel ->
@@ -128,9 +133,7 @@
                         } == true
                     }
                     val isValid = skus?.any {
-                        val skusAttributes =
-                            selectedAvailableAttributes.filterNot { model -> itemsMismatchingPrevAttributesList.contains(model) }
-                        val skusAttrList = skusAttributes.associate { defAttr ->
+                        val skusAttrList = keptAttributesList.associate { defAttr ->
                             defAttr.name to defAttr.value
                         }.toList()
                         // associate collapses repeated names, so the last pair wins, and
@@ -139,7 +142,9 @@
                         it.skuDefAttributes?.associate { defAttr -> defAttr.name to defAttr.value }
                             ?.toList()?.containsAll(skusAttrList) == true
                     } ?: false
-                    if (!isValid)
+                    if (isValid)
+                        keptAttributesList.add(attributeModel)
+                    else
                         itemsMismatchingPrevAttributesList.add(attributeModel)
                 }
 
@@ -175,29 +180,16 @@
 
         // The result of map is discarded; the attribute models are changed in place.
         attributesList?.map { attribute ->
-            attribute.attributeValues.forEachIndexed { index, skuDefAttributesModel ->
+            attribute.attributeValues.forEach { skuDefAttributesModel ->
 
                 val isAvailable =
                     availableAttributeList.any { skuDefAttributeModel -> skuDefAttributeModel.name == skuDefAttributesModel.name && skuDefAttributeModel.value == skuDefAttributesModel.value }
 
                 skuDefAttributesModel.isAvailable = isAvailable
-
-                // The selected state is described first, even when the selected value is also
-                // unavailable.
-                val contentDescriptionStringId = if (index == attribute.selectedAttributeIndex) {
-                    R.string.cd_is_product_attribute_selected
-                } else if (isAvailable) {
-                    R.string.cd_is_product_attribute_available
-                } else {
-                    R.string.cd_is_product_attribute_not_available
-                }
-
-                skuDefAttributesModel.contentDescription = resourceProvider.getFormattedString(
-                    contentDescriptionStringId,
-                    skuDefAttributesModel.name, skuDefAttributesModel.value
-                )
-            }
-
+            }
+
+            // Must run before the descriptions are written, so that a value whose selection is
+            // cleared here is not described as selected.
             if (attribute.selectedAttributeIndex != -1) {
                 val value = attribute.attributeValues
                 // A selection is cleared if its value was rejected above, or if its value is now
@@ -211,6 +203,24 @@
                     attribute.selectedAttributeIndex = -1
                 }
             }
+
+            attribute.attributeValues.forEachIndexed { index, skuDefAttributesModel ->
+                // The selected state is described first, even when the selected value is also
+                // unavailable.
+                val contentDescriptionStringId = if (index == attribute.selectedAttributeIndex) {
+                    R.string.cd_is_product_attribute_selected
+                } else if (skuDefAttributesModel.isAvailable) {
+                    R.string.cd_is_product_attribute_available
+                } else {
+                    R.string.cd_is_product_attribute_not_available
+                }
+
+                skuDefAttributesModel.contentDescription = resourceProvider.getFormattedString(
+                    contentDescriptionStringId,
+                    skuDefAttributesModel.name, skuDefAttributesModel.value
+                )
+            }
+
             return@map attribute
         }
 
